The business card confirm screen drops data without leaving a trace. If the phone row cannot be read on confirm, the card goes out with no numbers. A recognized company can be left out for some users, a missing card is replaced by an empty one, and a failed image load just turns into a placeholder. Nothing is logged in any of these cases, so a wrong result cannot be explained afterwards. Please make the log show what arrived, what was left out and what was sent. Names, companies, phone numbers and image addresses must never appear in it. What the screen does must stay the same.

The weak spot I care about most is in doConfirm. It takes the child at index items.size()-1 from the RecyclerView, looks up its holder, and reads the phone selection only if the holder's itemView is a CommonOneTitleMultiDescCheckView. If the child is null or is some other view, the block is skipped and the code carries on. That is right when the card has no phones. It is wrong, and just as silent, when phones were on offer and their row could not be reached.

This can really happen, because getChildAt counts the views currently attached, not adapter positions. If the list is taller than the screen or has been scrolled, the child indices and the positions in items no longer line up. The screen then sends a card without numbers, and nothing distinguishes that from a user who unticked every number.

Three other places make a quiet choice in the same manner. In refreshItems a non-empty corpName gets a row only if the check on the scan-info user also passes, so a recognized company can vanish from the list. In initData a null businessCard becomes a new BusinessCardItem. In the image callback a null loadedImage leads to a fixed placeholder. Each of these is sensible behaviour, but from the outside each one looks like a recognition failure.

One could argue for fixing the phone lookup itself, for example by finding the holder by adapter position or by keeping the selection in the row object. I leave that alone here. It would change what the screen returns, and a row that is scrolled off may have no holder at all, so a proper fix probably touches the adapter and the check view too. A warning that states the numbers first shows how often the case occurs and which variant it is.

The warning must not fire for cards that simply have no phones, so it needs to know whether a phone row was on offer. I ask items for that, by looking for a ConfirmInfoAdapter.PhoneListItem, and do not rely on the row's position, since position is the very thing in doubt. The holder test moves into a local boolean, phoneViewFound, with the same two conditions in the same order, and the block that reads the map runs exactly when it did before. The message gives the row count, the attached child count and whether a child was found at all, which separates "not attached" from "another view at that index".

As an example, take a card with the name "Sample Name", the company "Sample Ltd", the phones "100" and "200" and a local image path. Suppose items holds four rows and only three children are attached on confirm. Under the present lines getChildAt(3) returns null, viewHolder is null, the list stays empty and the event goes out with no trace. Under the new lines the same event goes out, but the log has "doConfirm: phone row not readable, its numbers are dropped, rows=4 children=3 childFound=false".

The confirm step also gets one summary line just before finish(), which describes the card that was sent next to the one that was recognized. In the example, with name and company still selected, it reads "doConfirm: sent name=true company=true phones=0 image=local, recognized name=true company=true phones=2 image=local". The two halves side by side are the useful part, because a lone count of zero says little. A smaller number on the left without a warning above it normally means the user deselected something. One exception is a number that appears twice on the card: the selection map is keyed by the number, so it can count only once on the sent side.

These are other people's contact details, so the content must stay out of the log. describeCard therefore prints only whether name and company are present, how many phones there are, and the kind of image source. The image address is withheld as well, because a local path or a remote URL may itself identify someone. imageSource reduces it to "local", "remote" or "none", and the local value wins unless it is blank. That has to agree with the choice the loading code makes, so I state the rule in its comment.

For the second example, take a param whose businessCard is null. Today the field is filled with an empty item and the screen goes on. With the new lines a warning says that no card was passed, followed by "initData: recognized name=false company=false phones=0 image=none". A scan that delivered a card object with nothing in it gives only the second line, so the two causes can be told apart. describeCard treats a null phoneList as zero, because a line of logging should not be the thing that crashes the screen.

For the log itself I use android.util.Log, which comes with the platform, and logTag() as the tag, which the activity already provides and which probably gives the class name. I call only the plain i and w methods. I avoid Log.isLoggable, because older platform versions reject long tags there, and messages this rare need no such guard. Warnings mark a missing card, a failed image and an unreadable phone row. The company that is left out is an info message, since it is a deliberate rule and not a fault.

The image warning sits at the start of the else branch, before the switch to the UI thread. Logging is safe from any thread, and this records the failure even if the posted Runnable runs late. If the loader calls back more than once there will be more than one line, which is itself worth knowing. Callers see no difference: the contact API implementation starts the screen through launch with a context and a param, and that call needs no change.

A test should pin down that the event's card is the same as before in each case, and that the phone warning appears only if items holds a phone row and the view at the last index is missing or of another type. A card without phones must not cause it. I would also capture the log for the first example and assert that "Sample Name", "Sample Ltd", "100", "200" and the image path occur nowhere in it, since that promise is the easiest to break later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +120,9 @@
 
         if (!StringUtil.isEmpty(corpName) && user.isWeixinXidUser())
             items.add(new ConfirmInfoAdapter.InfoItem(ResourceUtil.getString(2131832254), corpName, true, 2));
+        else if (!StringUtil.isEmpty(corpName))
+            // Left out on purpose, but it looks like a recognition failure from the outside
+            Log.i(logTag(), "refreshItems: company recognized but not offered to this user");
 
         if (phoneList.size() > 0)
             items.add(new ConfirmInfoAdapter.PhoneListItem(phoneList, 3));
@@ -159,6 +163,9 @@
                         if (loadedImage != null) {
                             showCardImage(loadedImage, url);
                         }else {
+                            Log.w(logTag(), "loadCardImage: no image delivered, showing placeholder, image="
+                                    + imageSource(param.businessCard));
+
                             // A failed load shows a fixed placeholder image, switched onto the UI
                             // thread like the success path.
                             ThreadUtil.runOnUiThread(new Runnable() {
@@ -202,7 +209,18 @@
         // phone row, the cast branch is skipped and the phone list stays empty.
         View view = mRecyclerView.getChildAt(items.size()-1);
         RecyclerView.ViewHolder viewHolder = view == null ? null : mRecyclerView.getChildViewHolder(view);
-        if (viewHolder != null && viewHolder.itemView instanceof CommonOneTitleMultiDescCheckView) {
+        boolean phoneViewFound = viewHolder != null
+                && viewHolder.itemView instanceof CommonOneTitleMultiDescCheckView;
+
+        if (!phoneViewFound && hasPhoneRow()) {
+            // Numbers were on offer, but their selection cannot be read, so none is sent
+            Log.w(logTag(), "doConfirm: phone row not readable, its numbers are dropped,"
+                    + " rows=" + items.size()
+                    + " children=" + mRecyclerView.getChildCount()
+                    + " childFound=" + (view != null));
+        }
+
+        if (phoneViewFound) {
             Map<String, Boolean> map = ((CommonOneTitleMultiDescCheckView)viewHolder.itemView).getSelectedMap();
 
             Set<String> phoneList = map.keySet();
@@ -219,9 +237,50 @@
         // The new BusinessCardItem is the event's object argument; the three numeric arguments are
         // all 0.
         ResourceUtil.getEventCenter().sendEvent("tpf_has_scan_buiness_card", 0, 0, 0, businessCardItem);
+
+        // Both cards side by side, so that a value lost on this screen stands out
+        Log.i(logTag(), "doConfirm: sent " + describeCard(businessCardItem)
+                + ", recognized " + describeCard(param.businessCard));
         finish();
     }
 
+    /**
+     * Tells whether phone numbers are on offer, wherever their row is in the list.
+     */
+    private boolean hasPhoneRow() {
+        for (ListItem item : items) {
+            if (item instanceof ConfirmInfoAdapter.PhoneListItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Summarizes a card for the log. It gives only presence and counts, never the name, company,
+     * phone numbers or image addresses, because those are personal data.
+     */
+    private String describeCard(BusinessCardItem card) {
+        int phoneCount = card.phoneList == null ? 0 : card.phoneList.size();
+
+        return "name=" + !StringUtil.isEmpty(card.userName)
+                + " company=" + !StringUtil.isEmpty(card.corpName)
+                + " phones=" + phoneCount
+                + " image=" + imageSource(card);
+    }
+
+    /**
+     * Names the kind of image source without its address. The rule is the one loadCardImage
+     * follows: the local file unless it is blank, otherwise the remote URL.
+     */
+    private String imageSource(BusinessCardItem card) {
+        if (!StringUtil.isBlank(card.cardLocalUrl)) {
+            return "local";
+        }
+
+        return StringUtil.isBlank(card.cardUrl) ? "none" : "remote";
+    }
 
     /**
      * The activity is the adapter's click listener, so row taps arrive in onItemClick.
@@ -299,8 +358,11 @@
         param = (BusinessCardInfoConfirmActivity_Param) getParam();
 
         if (param.businessCard == null) {
+            Log.w(logTag(), "initData: no card passed, using an empty one");
             param.businessCard = new BusinessCardItem();
         }
+
+        Log.i(logTag(), "initData: recognized " + describeCard(param.businessCard));
 
         items = new ArrayList<>();
 
